There is no way to put the app's database back to the bundled copy. The only time the file is re-seeded from the raw resource is when it has gone missing. A damaged file or unwanted local data therefore stays until the app's data is cleared by hand. We want one call that throws away the local database and seeds it again from the bundle. It should clear the stored "last_check" marker as a fresh install does, and give back a usable instance afterwards. If the file cannot be removed, the existing database should be reopened instead.

Today `getRealmInstance` decides between two paths by one test: whether `default2021-v2.realm` exists in the files directory. When it is missing, the method removes "last_check" from "MyPreferences", copies `R.raw.default0` into place and opens it. When it exists, the method opens whatever is there, and it does so even in the recovery branch, because the re-copy there is guarded by the same existence check. The bundled copy is therefore reachable only through a missing file. Nothing in the class can make the file go missing in a way Realm accepts.

Deleting the file from outside is not enough. Realm keeps lock and management files beside the database. An open instance holds the file, and the static `realm` field would keep handing out an instance over a deleted file. The deletion has to live next to the cache. It should go through `Realm.deleteRealm`, which removes all of those files and refuses with an `IllegalStateException` while any instance is still open.

I am adding a public `resetRealmInstance(Context)`. It first calls `Realm.init(context)`, because the builder needs it and the existing comment already warns about that ordering. It then closes the cached instance and clears the field, deletes the Realm for the same configuration, and finally returns `getRealmInstance(context)`. Delegating the re-seed keeps the "last_check" removal, the copy and the open in one place. That place is the missing-file branch, which already does exactly what a fresh install needs. I do not want a second copy of that sequence in the new method.

Closing needs care. `Realm.getDefaultInstance` is reference counted per thread, and every call to `getRealmInstance` increments the count. The application and each base activity call it, so a single `close()` would leave the instance open and the delete would always fail. I close in a loop until `isClosed()` is true. That means every Realm previously handed out on the calling thread becomes closed, and callers must take the returned instance instead. The method's documentation says so. Closing from a thread other than the opener throws `IllegalStateException`. I catch and log that, after which the delete fails and the existing file is kept.

The delete must target exactly the file that is opened. The same builder chain with `.name(realmFileName)` and `schemaVersion(5)` is currently written out three times in slightly different layouts. A fourth copy for the delete could drift. I am pulling it into a private `buildConfiguration()` and using it in all three existing places as well as in the reset. Behaviour at those places does not change. The builder still runs after or before `Realm.init` exactly as it did, so the comments about the `IllegalStateException` on an uninitialised Realm stay true.

On failure I chose to reopen rather than return null. If `deleteRealm` throws because another thread still holds the file, the file still exists. `getRealmInstance` then takes its existing-file path and reopens it, so the caller keeps a working database. If `deleteRealm` returns false because some files could not be removed, the outcome depends on whether the main file survived: if it did it is reopened, and if not it is re-seeded. In both cases I log under the same "RealmError" tag the class already uses. If the copy fails, the result is null, because I cleared the field, but if the final open throws in the missing-file branch, the exception is not caught there. That matches the rule already documented on `realm` for a failure before the first open.

Here is an example. The main thread holds the cached instance from three calls: one from the application and two from activities. Under the present lines nothing can restore the bundle, and the local file stays as it is. Under the new lines, the loop closes the instance three times until `isClosed()` is true. `deleteRealm` then removes the database file, and `getRealmInstance` finds it missing. It removes "last_check", copies `default0`, and opens it at schema version 5. In a second case, a background thread still has the file open. The delete throws, the error is logged, and the call returns the reopened existing database with "last_check" untouched.

A test should pin down three things. First, after a reset the file's contents match the raw resource and "last_check" is absent. Second, with a second thread holding an instance, the reset returns a non-null Realm over the old contents. Third, the existing callers of `getRealmInstance` still open the same file with the same configuration as before.

@@ -55,9 +55,7 @@
             // Realm.init must run before RealmConfiguration.Builder, which throws
             // IllegalStateException if Realm has not been initialised.
             Realm.init(context);
-            RealmConfiguration configuration = new RealmConfiguration.Builder()
-                    .name(realmFileName)
-                    .schemaVersion(5).build();
+            RealmConfiguration configuration = buildConfiguration();
             Realm.setDefaultConfiguration(configuration);
             realm = Realm.getDefaultInstance();
 
@@ -69,8 +67,7 @@
                     // This branch skips Realm.init, so on a first call in a process the builder
                     // can throw IllegalStateException; the catch below then initialises Realm and
                     // retries.
-                    RealmConfiguration configuration = new RealmConfiguration.Builder()
-                            .name(realmFileName).schemaVersion(5).build();
+                    RealmConfiguration configuration = buildConfiguration();
                     Realm.setDefaultConfiguration(configuration);
                     realm = Realm.getDefaultInstance();
                 } catch (IllegalStateException e) {
@@ -93,7 +90,7 @@
                         }
                     }
                     Realm.init(context);
-                    RealmConfiguration configuration = new RealmConfiguration.Builder().name(realmFileName).schemaVersion(5).build();
+                    RealmConfiguration configuration = buildConfiguration();
                     Realm.setDefaultConfiguration(configuration);
                     realm = Realm.getDefaultInstance();
                 }
@@ -103,6 +100,46 @@
         }
 
         return realm;
+    }
+
+    /**
+     * Discards the local database and seeds it again from the bundled raw resource. The cached
+     * instance is closed on the calling thread, so every Realm previously returned on this thread
+     * must be replaced by the returned value. If the files cannot be deleted, for example because
+     * another thread still has the database open, the existing file is reopened instead. Returns
+     * null if the database cannot be opened afterwards.
+     */
+    public static Realm resetRealmInstance(Context context) {
+        // Realm.init must run before the configuration is built or the files are deleted.
+        Realm.init(context);
+        try {
+            while (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        } catch (IllegalStateException e) {
+            // Closing from a thread other than the one that opened it fails; the delete below
+            // then fails too and the existing file is kept.
+            Log.e("RealmError", "Could not close cached Realm", e);
+        }
+        realm = null;
+        try {
+            if (Realm.deleteRealm(buildConfiguration()) == false) {
+                Log.e("RealmError", "Realm files could not all be deleted");
+            }
+        } catch (IllegalStateException e) {
+            Log.e("RealmError", "Realm still open elsewhere, keeping existing file", e);
+        }
+        // A missing file is re-seeded here, clearing "last_check" first.
+        return getRealmInstance(context);
+    }
+
+    /**
+     * Builds the configuration for realmFileName. Realm.init must already have run.
+     */
+    private static RealmConfiguration buildConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name(realmFileName)
+                .schemaVersion(5).build();
     }
 
     private static String copyBundledRealmFile(Context context, InputStream inputStream, String outFileName) {
